The battery reading only says how full the battery is and whether it is charging. A kiosk that is plugged in but holding its charge looks the same as one whose cable has been pulled, and nothing shows that a permanently powered battery is running hot or failing. Please extend the reading with three further entries: `powerSource` (including a clear value for running on battery), `temperature` in degrees Celsius, and `health`. Each should be null when the device does not supply it. The existing `level` and `charging` entries must keep their present meaning and values.

The battery function reads the sticky battery broadcast and takes three integers from it: level, scale and status. It returns two entries, a fraction and a charging flag. The flag is true only for the charging and full statuses, and false for any other status that is zero or above. So it answers whether charge is going in, or has finished going in, and says nothing about whether the device is connected to power.

For a kiosk that distinction matters. A device on permanent power may stop charging below full to protect the battery, and it then reports a not-charging status while the cable is still in. Take level 80, scale 100, a not-charging status and an AC supply: today the result is level 0.8 and charging false. Pull the cable, so the status becomes discharging, and the result is again 0.8 and false. Whoever watches the kiosk cannot tell a harmless state from one that ends with a dead screen. Heat and battery failure are likewise absent, though the same broadcast has extras for them.

One option is to widen the charging flag so that it is also true whenever power is connected. I reject that, because it changes what an existing entry means and still merges two facts into one boolean. Separate entries keep the old answers intact and let the reader combine them. In the first case above the result gains powerSource "ac", and in the second "none", while level and charging stay 0.8 and false in both.

Everything needed comes from the intent already in hand, so no second read and no new import is required. The values therefore belong to the same reading and cannot disagree about the moment they describe. I translate the platform's integers into short names, since a caller outside this code should not need to know the numeric constants of BatteryManager. The two translations sit in small private functions, which keeps the battery function itself a plain list of reads and results.

Missing values need care, because the usual fallback of -1 does not suit all three. For the power source, 0 is a real answer meaning battery power, so -1 works as the missing marker and becomes null. Temperature arrives in tenths of a degree, where -1 is a genuine reading of -0.1 degrees. There I check that the extra is present and otherwise leave the value null. An input of 312 gives 31.2, and -1 gives -0.1 instead of vanishing.

Two translation cases deserve a decision. A power source value that matches no known constant still means that something is connected, so it becomes "other"; reporting null would hide the fact we most want. For health, an unknown status carries no information, so it becomes null along with a missing extra. The dock constant belongs to API 33, but it is a compile-time integer, so older releases simply never match it and no version check is needed.

The function's comment has to describe the wider result, including the unit and the possible names, as those names become something callers compare against. YeyaKioskModule calls the battery function with a context, and that call compiles as it does now. It probably hands the map on whole, but that still has to be checked: if it picks out single keys, or if a typed description of the result exists on the consuming side, that has to learn the three entries too. A consumer that reads only level and charging gets what it gets today.

Tests should pin the pair of states that look alike now, plugged in without charging against unplugged, and assert that only powerSource separates them. Others worth having are a temperature of -1, an intent without the temperature extra, an unrecognised non-zero power source, an unknown health status, and no broadcast at all, where all five entries should be null.

@@ -41,7 +41,15 @@
         }
     }
 
-    /** Battery fraction (0..1) and charging state, or nulls if unavailable. */
+    /**
+     * Battery charge, power source, temperature and health. Each value is null if unavailable.
+     *
+     * - level: fraction (0..1)
+     * - charging: true while charging or full, so it can be false on a plugged-in device
+     * - powerSource: "none" on battery power, else "ac", "usb", "wireless", "dock" or "other"
+     * - temperature: degrees Celsius
+     * - health: "good", "overheat", "dead", "overVoltage", "failure" or "cold"
+     */
     fun battery(context: Context): Map<String, Any?> {
         // A null receiver reads the sticky battery broadcast. The result is null when none is
         // available.
@@ -49,12 +57,20 @@
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+        // Tenths of a degree. -1 is a valid reading here, so a missing extra is null instead.
+        val temperature = intent?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
         // FULL counts as charging.
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
         return mapOf(
             "level" to (if (level >= 0 && scale > 0) level.toDouble() / scale.toDouble() else null),
             "charging" to (if (status >= 0) charging else null),
+            "powerSource" to powerSourceName(plugged),
+            "temperature" to temperature?.let { it / 10.0 },
+            "health" to healthName(health),
         )
     }
 
@@ -65,4 +81,27 @@
         "androidVersion" to Build.VERSION.RELEASE,
         "sdkInt" to Build.VERSION.SDK_INT,
     )
+
+    /** Name of an EXTRA_PLUGGED value, or null if the extra was missing (-1). */
+    private fun powerSourceName(plugged: Int): String? = when (plugged) {
+        -1 -> null
+        0 -> "none"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        // Reported only from API 33. The constant is inlined, so older releases never match it.
+        BatteryManager.BATTERY_PLUGGED_DOCK -> "dock"
+        else -> "other"
+    }
+
+    /** Name of an EXTRA_HEALTH value, or null if it is missing or unknown. */
+    private fun healthName(health: Int): String? = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overVoltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        else -> null
+    }
 }
